An owner response does not hold on to the lists attached to it. Owners, renters, cars, cards, units and parking locations all stay tied to the list the handler passed in, so if that list is later cleared, refilled or filtered, the response silently changes too, and anything added through the response leaks back into the handler's list. Each of these six should keep the entries it had when it was attached. An unset or null list must still read as null, an empty one as empty, and the entries themselves, the visit record page and the other fields should behave as they do now.

OwnerResp is a carrier: ResponseFactory.getOwnerResp creates it with a code and a message, and handlers then hang the user's records on it. For that job the natural expectation is that attaching a list fixes what the response will say. The present setters do not give that. Each of the six list setters is a plain assignment, for example this.cars = cars, and the header comment says outright that the given reference is stored without copying.

The consequence is that two parties own one list. The handler still holds the variable it passed in, and the response holds the same object. Whatever the handler does to its variable afterwards happens to the response as well, with no call on the response to show it. The reverse is also true: code that fetches the list through the getter and adds an entry is editing the handler's working list.

A concrete case: a handler collects two cars in an ArrayList, calls setCars with it, then calls clear on the list to reuse it for the next lookup. Under the present lines getCars returns that very list, so it now has size 0 and the response reports no cars. Under the new lines setCars has made its own ArrayList with the two cars, the clear touches only the handler's list, and getCars still returns two entries.

The other direction behaves similarly. Suppose the handler attaches a list with one unit and later something calls getUnits().add(extra). Today the handler's list grows to two as well. Afterwards the response holds two and the handler's list stays at one. This matters if the list came straight from a query: the project uses a MybatisPage type, so the lists are probably mapper results, and within one session MyBatis can hand the same list object back for a repeated query. Changing such a list through a response would then distort a later read.

I considered leaving the class alone and asking callers to copy before they attach. That spreads the duty over every handler, and forgetting it produces no error, only a wrong answer. The setter is the one point all attachments pass through, so the copy belongs there. It also keeps the method signatures as they are, which means no handler has to be touched for this.

I also considered copying in the getters instead. That would protect the handler's list from the readers, but not the response from the handler, which is the more likely accident. It would also break any code that adds to the list obtained from a getter, because the addition would go to a throwaway copy. So the getters keep returning the list the response holds, and that list stays modifiable.

For the same reason I do not wrap the copy as unmodifiable. Code that attaches an ArrayList and then extends it through getOwners works today, and an UnsupportedOperationException there would be a new failure that nobody asked for. A plain ArrayList copy keeps such additions working and merely confines them to the response.

Null needs care, because new ArrayList on a null argument throws. Passing null to setRenters today leaves getRenters returning null, and a field that was never set also reads as null. Whoever writes the response out may well distinguish an absent list from an empty one. The copy therefore goes through a small private helper that returns null for null. An empty list becomes a new empty list, so absent and empty remain two different things, exactly as they are now.

The helper is generic and static, shared by all six setters, because the rule is the same for each and writing the conditional out six times invites one of them to drift. It uses the explicit type argument in new ArrayList<T>(source), which compiles on whatever older Java level the project may be set to. The only thing it needs beyond what is there is the java.util.ArrayList import.

The copy is shallow on purpose. The TDoorCar or TDoorUnit objects inside are still shared with the handler, so a handler that attaches the cars and then fills in a field on one of them still sees that in the response. Copying records would need knowledge of their types and would alter results for handlers that finish their records late. The trouble I am addressing is membership and order of the lists, and a shallow copy settles both.

The visit records stay as they are. They arrive as a MybatisPage, which presumably carries paging figures beside its rows, and I have no safe general way to duplicate it from here. The single-valued fields are not collections, so the question does not arise for them in the same form. The header comment has to say this clearly, since its present sentence about storing references would become false for the six lists while remaining true for the rest.

There is one behaviour a caller could notice: a handler that attaches a list first and fills it afterwards through its own variable. That works today by accident of sharing, and afterwards the late entries would be missing from the response. It is the direct counterpart of the fix, so I accept it, but the handlers should be checked for that order before this goes out. A second, smaller point is that the getter no longer returns the identical object or its original list class, so any code that compares by identity or casts the result to a special list type would need a look as well. I expect neither to be common.

Attaching a response's own list to itself also has to work, as in setCards(getCards()) after adding a card. Because the helper builds a fresh list from the source before the field is assigned, the entries are carried over intact. Clearing and refilling a list kept inside the response would have emptied the source in that case, which is another reason to build a new one each time. The cost is one array copy per attached list, which is minor for the records of a single user.

A test should pin down, for each of the six properties, that clearing or extending the source list after the setter leaves the getter's content and order untouched, and that adding through the getter does not alter the source. It should also check that null gives null, that an empty list gives an empty non-null list, that the elements are the same instances as before, and that a second call to a setter replaces the earlier content instead of adding to it. Covering all six is worthwhile, because a single setter left as a plain assignment would look correct until some handler reused its list.

@@ -2,8 +2,10 @@
  * Response object for owner queries that carries a status code and message plus the user's related
  * records. ResponseFactory.getOwnerResp creates it with code and message set; handlers then attach
  * userinfo, owner and renter communities, cars, units, parking locations, cards, a QR resource or
- * paged visit records as needed. Each field remains null until its setter runs, and the setters
- * store the given reference without copying.
+ * paged visit records as needed. Each field remains null until its setter runs. The six List
+ * setters copy the list they are given, so later changes to that list do not reach the response.
+ * The elements inside those lists are shared with the caller, and every other field, the paged
+ * visit records included, is stored as the reference handed in.
  */
 package com.elbebex.transfer.common.door.rsp;
 
@@ -18,6 +20,7 @@
 import com.elbebex.server.common.model.TDoorVisitrecWithBLOBs;
 import com.raltetec.read.commons.domain.page.MybatisPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,40 +95,70 @@
 		return owners;
 	}
 
+	/**
+	 * Attaches the owner communities as they stand at this call. Later changes to the given list do
+	 * not reach the response.
+	 *
+	 * @param owners owner communities, or null for none attached
+	 */
 	public void setOwners(List<TDoorOwnerCommunity> owners) {
-		this.owners = owners;
+		this.owners = snapshot(owners);
 	}
 
 	public List<TDoorRenterCommunity> getRenters() {
 		return renters;
 	}
 
+	/**
+	 * Attaches the renter communities as they stand at this call. Later changes to the given list do
+	 * not reach the response.
+	 *
+	 * @param renters renter communities, or null for none attached
+	 */
 	public void setRenters(List<TDoorRenterCommunity> renters) {
-		this.renters = renters;
+		this.renters = snapshot(renters);
 	}
 
 	public List<TDoorCar> getCars() {
 		return cars;
 	}
 
+	/**
+	 * Attaches the cars as they stand at this call. Later changes to the given list do not reach the
+	 * response.
+	 *
+	 * @param cars cars, or null for none attached
+	 */
 	public void setCars(List<TDoorCar> cars) {
-		this.cars = cars;
+		this.cars = snapshot(cars);
 	}
 
 	public List<TDoorCard> getCards() {
 		return cards;
 	}
 
+	/**
+	 * Attaches the cards as they stand at this call. Later changes to the given list do not reach the
+	 * response.
+	 *
+	 * @param cards cards, or null for none attached
+	 */
 	public void setCards(List<TDoorCard> cards) {
-		this.cards = cards;
+		this.cards = snapshot(cards);
 	}
 
 	public List<TDoorUnit> getUnits() {
 		return units;
 	}
 
+	/**
+	 * Attaches the units as they stand at this call. Later changes to the given list do not reach the
+	 * response.
+	 *
+	 * @param units units, or null for none attached
+	 */
 	public void setUnits(List<TDoorUnit> units) {
-		this.units = units;
+		this.units = snapshot(units);
 	}
 
 	public MybatisPage<TDoorVisitrecWithBLOBs> getVisitrecs() {
@@ -140,8 +173,29 @@
 		return carlocations;
 	}
 
+	/**
+	 * Attaches the parking locations as they stand at this call. Later changes to the given list do
+	 * not reach the response.
+	 *
+	 * @param carlocations parking locations, or null for none attached
+	 */
 	public void setCarlocations(List<TDoorCarlocation> carlocations) {
-		this.carlocations = carlocations;
+		this.carlocations = snapshot(carlocations);
+	}
+
+	/**
+	 * Gives the response a list of its own, with the same elements in the same order. Null stays null
+	 * so that an absent list can still be told from an empty one, and the copy is modifiable so that
+	 * entries can still be added through the getters.
+	 *
+	 * @param source list handed to a setter, may be null
+	 * @return a new list holding the elements of source, or null if source is null
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public QrcodeResource getQrcodeResource() {
